The profile update reply handler has become hard to read. The success branch re-tests a condition that the enclosing branch has already established. The reply body is fetched again for every check. The generic error toast is built the same way in two places. The four trimmed text reads repeat one expression. This makes the real decisions, logout, error toast, lock and save, or server message, hard to see, and each change has to be made in several places. Please simplify the handler without changing what the user sees or what gets saved.

Today onResponse first checks `fragment.isAdded()`. It then walks a chain on the reply. A code of 500 calls `AppUtils.logout`. A non-successful reply shows the generic toast. A successful reply with a non-null body that is not flagged as an error disables the inputs, copies the trimmed texts into `fragment.userDetails` and persists them. Failing all of those, a non-empty server message is shown. onFailure shows the same generic toast as the non-successful branch.

The awkward part is inside the success branch. It opens a second `if(response.isSuccessful() && !response.body().isError())`. We only get there after `!response.isSuccessful()` was false, so the reply is successful. We also get there only after `response.body() != null && !response.body().isError()` was true. The inner condition is therefore always true. It adds a level of nesting and a second copy of the `isError()` test, and it suggests to a reader that some case is being filtered when none is. I want to remove that inner block entirely and pull its body up one level.

`response.body()` is called up to five times in the chain. Retrofit's Response returns the same stored object on each call, so reading it once into a local `WSResponse body` at the top of the added block changes nothing. The branches then read as plain tests on one value. I take it before the 500 check so that every branch can use it. For a 500 reply the body is normally null and the local is simply unused on that path.

The generic error toast, `fragment.showToast(fragment.getResources().getString(R.string.error_message))`, appears once in onResponse and once in onFailure. I want a single private `showGenericError()` that both call. Both call sites already sit inside an `isAdded()` guard, so calling `getResources()` from the helper is as safe as it is today.

The four setters each spell out `getText().toString().trim()`. A small `trimmedText(TextView view)` helper removes that repetition and makes it obvious that every field gets the same treatment. This needs an import of `android.widget.TextView`. The four fields are named as text views and are read through `getText()`. They are probably EditText or TextView instances, and EditText is a TextView subclass, so both would be accepted. That still has to be checked against the fragment's field declarations. The five `setEnabled(false)` calls move into a `lockInputs()` helper, in the same order: about, email, user name, address, profile image. The existing comments about disabling and returning to read-only stay next to the call, where they remain true.

I considered collapsing the lock calls into a loop over a View array. It would need another import, and with five fixed fields it is no clearer than the explicit calls. I also considered merging the two body-based else branches into one block with an inner if/else. That would reintroduce nesting, so the flat chain stays. The order of the chain must not change, because 500 counts as non-successful too. The 500 test has to come first, and the existing comment saying so stays accurate.

Some example inputs. A 200 reply whose body has `isError()` false, with the user name field holding "  sample user  ", sets the user name to "sample user" and saves. It does so today through the redundant inner if, and afterwards through `trimmedText`. A 404 reply shows the generic error text today and afterwards, now through `showGenericError()`. A 200 reply whose body has `isError()` true and a message of "Email already used" skips the success branch both times and toasts that message. If the message is empty, nothing is shown in either version. A 200 reply with a null body also shows nothing, before and after.

No caller is affected. EditProfileFragment only constructs the callback with `this` and enqueues it, and the constructor and the two overridden methods keep their signatures. The new helpers are private. The class comment still describes the behaviour exactly, so it needs no change.

A test should drive onResponse with stubbed responses for code 500, a 4xx code, a 2xx code with an error body and a message, a 2xx code with an error body and an empty message, and a 2xx code with a clean body. It should assert logout, generic toast, server toast, no toast, and the lock-and-save path respectively. For the save path it should check that surrounding whitespace is trimmed from all four fields. A test of onFailure should confirm the same generic text is shown and nothing is shown once the fragment is detached.

@@ -6,6 +6,7 @@
 package com.renvovio.app.android.ui.start.profile;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.renvovio.app.android.R;
 import com.renvovio.app.android.datalayer.model.WSResponse;
@@ -31,37 +32,32 @@
         // longer be usable.
         if(fragment.isAdded())
         {
+            WSResponse body = response.body();
+
             // HTTP 500 is checked first and logs out, and other non-2xx codes show the generic
             // error. A body flagged as an error shows the server's message when it is non-empty.
             if(response.code() == 500)
                 AppUtils.logout(fragment.getActivity(), fragment.pref);
             else if(!response.isSuccessful()) // error
-                fragment.showToast(fragment.getResources().getString(R.string.error_message));
-            else if(response.body() != null && !response.body().isError()) // success
+                showGenericError();
+            else if(body != null && !body.isError()) // success
             {
-                if(response.isSuccessful() && !response.body().isError())
-                {
-                    // disable input fields
-                    fragment.mAboutTextView.setEnabled(false);
-                    // All five inputs are disabled after a confirmed save, so the screen returns
-                    // to read-only until edit mode is entered again.
-                    fragment.mEmailIdTextView.setEnabled(false);
-                    fragment.mUserNameTextView.setEnabled(false);
-                    fragment.mAddressTextView.setEnabled(false);
-                    fragment.mProfileImageView.setEnabled(false);
+                // disable input fields
+                // All five inputs are disabled after a confirmed save, so the screen returns
+                // to read-only until edit mode is entered again.
+                lockInputs();
 
-                    // save updated data
-                    fragment.userDetails.setUserName(fragment.mUserNameTextView.getText().toString().trim());
-                    fragment.userDetails.setEmailAddress(fragment.mEmailIdTextView.getText().toString().trim());
-                    fragment.userDetails.setUserBio(fragment.mAboutTextView.getText().toString().trim());
-                    fragment.userDetails.setUserAddress(fragment.mAddressTextView.getText().toString().trim());
-                    // The in-memory details are updated first and then persisted, so the stored
-                    // copy matches what the server accepted.
-                    AppUtils.saveUserDetails(fragment.userDetails, fragment.pref);
-                }
+                // save updated data
+                fragment.userDetails.setUserName(trimmedText(fragment.mUserNameTextView));
+                fragment.userDetails.setEmailAddress(trimmedText(fragment.mEmailIdTextView));
+                fragment.userDetails.setUserBio(trimmedText(fragment.mAboutTextView));
+                fragment.userDetails.setUserAddress(trimmedText(fragment.mAddressTextView));
+                // The in-memory details are updated first and then persisted, so the stored
+                // copy matches what the server accepted.
+                AppUtils.saveUserDetails(fragment.userDetails, fragment.pref);
             }
-            else if(response.body() != null && !TextUtils.isEmpty(response.body().getMessage()))
-                fragment.showToast(response.body().getMessage());
+            else if(body != null && !TextUtils.isEmpty(body.getMessage()))
+                fragment.showToast(body.getMessage());
         }
     }
 
@@ -71,7 +67,26 @@
         // On network failure the generic error message is shown while the fragment is still added.
         if(fragment.isAdded())
         {
-            fragment.showToast(fragment.getResources().getString(R.string.error_message));
+            showGenericError();
         }
     }
+
+    private void showGenericError()
+    {
+        fragment.showToast(fragment.getResources().getString(R.string.error_message));
+    }
+
+    private void lockInputs()
+    {
+        fragment.mAboutTextView.setEnabled(false);
+        fragment.mEmailIdTextView.setEnabled(false);
+        fragment.mUserNameTextView.setEnabled(false);
+        fragment.mAddressTextView.setEnabled(false);
+        fragment.mProfileImageView.setEnabled(false);
+    }
+
+    private static String trimmedText(TextView view)
+    {
+        return view.getText().toString().trim();
+    }
 }
